When a test waits for something that never happens, the failure always reads "condition not reached". With several waits in one run, that text does not say which one timed out. Tests should be able to describe what they await, so the failure names it.

Host.waitFor polls a BooleanSupplier. It sleeps 10 ms and idles the main looper for 20 ms per round, for up to 500 rounds, then asserts with the fixed message "condition not reached". The program waits on quite different things this way. One wait is for a slideshow flipper to hold one child. Another is for the online helper's call count and version executor to drain. All of these fail with the same text, so a failure shows only a line number in a helper. Telling which wait timed out means reading the stack trace back into the test.

I want an optional description. waitFor(String what, BooleanSupplier done) fails with "condition not reached: " followed by the description. The one-argument waitFor keeps its exact message, so existing callers behave as today. The polling loop moves into a private helper that takes the finished failure message, and both overloads pass their text to it. That way the loop is not duplicated. I considered making the one-argument form delegate with a default description such as "condition". It would either change the present message or produce awkward phrasing like "one slide not reached", so a separate message per overload is cleaner.

Lambdas still resolve unambiguously. Only one overload takes a single argument, so Host.waitFor(() -> flipper.getChildCount() == 1) compiles as before. It also keeps the same 500-round budget and the same assertion. If a test passes Host.waitFor("one slide shown", () -> flipper.getChildCount() == 1) and the flipper stays empty, the failure reads "condition not reached: one slide shown". Under the present code that wait would say only "condition not reached". A satisfied condition returns after the second check in both forms, just as it does now.

Nothing else in the helper needs to change. The timing, the looper idling and the other methods stay untouched. Callers can adopt descriptions one wait at a time, starting with the ones that wait on background work, where a timeout is hardest to trace.

@@ -115,10 +115,19 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll("condition not reached", done);
+    }
+
+    /** Like waitFor(done), but a failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll("condition not reached: " + what, done);
+    }
+
+    private static void poll(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 }
